When registering the safe-return alert fails, the settings screen shows an error toast and closes at once, so the user has to open it again and may have to enter everything again after a brief network problem. Let the user choose, after the error, between staying on the screen to try again and leaving without saving. Leaving should still give the caller a cancelled result.

The `onFail` handler for `postSafeReturnAsync` shows the error's default message in a toast and then calls `finish()`. A request that fails for a temporary reason therefore ends the whole setup. The times and the contacts chosen on the screen probably live only in the view model until registration succeeds, so closing the activity most likely discards them. The user never gets a chance to decide, although the `ShowFinishPopup` branch already asks for confirmation before leaving without saving.

That confirmation fits this case well. Its title is about leaving the setting, its destructive button calls `finish()`, and its negative button sets no click handler, so the screen stays as it is. I want the failed registration to end in the same question, and I move the dialog into a private `showLeavePopup()` that both the event branch and the failure handler call. Copying the dialog into the observer would be shorter to write, but the two copies could drift apart. Calling `onEvent` from the observer would make an async result pose as a user action, so a shared function is clearer.

I also consider a button that calls `viewModel.setSafeReturn()` again directly. The texts in this dialog offer leaving or keeping the setting, and neither promises to send a request, so such a button would need a new string. Staying on the screen also lets the user correct something before trying again. This relies on the screen's own submit action being usable again after a failure, which is probably so but still has to be checked in the view model and the Compose content.

Take a registration that fails with a timeout. Today the toast appears, `finish()` runs without `setResult`, and the caller receives `RESULT_CANCELED`. With the new handler the same toast appears, and the leave dialog opens over the screen. Choosing to leave runs `finish()` with no result set, so the caller still receives `RESULT_CANCELED`. Choosing to keep the setting leaves the activity open. Since `ReportContracts` only builds the starting intent with its arguments, nothing changes in how the screen is launched. When the event itself is `ShowFinishPopup`, the user gets the same title, icon and buttons as before.

A second failure should bring the toast and the dialog again. The `uniqueOnly("postSafeReturnAsync")` mode should allow that, because a new request normally passes through a loading state before it fails, but it deserves a test. The test should make registration fail and check that the activity is not finishing. It should then cover both buttons: leaving finishes the screen with `RESULT_CANCELED`, and keeping the setting leaves it open, so that a later success still returns `RESULT_OK`. The comment above the observer says that a failure closes the screen, so it has to change together with the behaviour.

@@ -127,27 +127,33 @@
             SafeReturnSettingEvent.DeleteFavoriteHome -> Unit
 
             is SafeReturnSettingEvent.ShowFinishPopup -> {
-                // Confirmation for leaving without saving. Here finish() runs without setResult,
-                // so the caller gets the default RESULT_CANCELED.
-                showSafely(
-                    standardDialog {
-                        title(StringResourceIds.taxi_safe_return_leave_setting_message)
-                        icon(ImageSource.IconStyle.WarningIcon)
-                        positiveButton {
-                            text(StringResourceIds.taxi_leave_title)
-                            destructive(true)
-                            onClick {
-                                finish()
-                            }
-                        }
-
-                        negativeButton {
-                            text(StringResourceIds.taxi_safe_return_keep_setting_title)
-                        }
-                    }
-                )
+                showLeavePopup()
             }
         }
+    }
+
+    /**
+     * Confirmation for leaving without saving. Here finish() runs without setResult, so the caller
+     * gets the default RESULT_CANCELED. The negative button keeps the screen open.
+     */
+    private fun showLeavePopup() {
+        showSafely(
+            standardDialog {
+                title(StringResourceIds.taxi_safe_return_leave_setting_message)
+                icon(ImageSource.IconStyle.WarningIcon)
+                positiveButton {
+                    text(StringResourceIds.taxi_leave_title)
+                    destructive(true)
+                    onClick {
+                        finish()
+                    }
+                }
+
+                negativeButton {
+                    text(StringResourceIds.taxi_safe_return_keep_setting_title)
+                }
+            }
+        )
     }
 
     /**
@@ -209,12 +215,12 @@
                 }
             })
 
-            // A failed registration shows a toast and closes the screen without a result. A
-            // successful one logs an analytics event, confirms with a toast, returns RESULT_OK and
-            // finishes.
+            // A failed registration shows a toast and asks whether to leave, so the user can stay
+            // and try again. A successful one logs an analytics event, confirms with a toast,
+            // returns RESULT_OK and finishes.
             onAsync(SafeReturnSettingState::postSafeReturnAsync, uniqueOnly("postSafeReturnAsync"), onFail = {
                 toast(this@SafeReturnSettingActivity, it.getDefaultMessage(this@SafeReturnSettingActivity))
-                finish()
+                showLeavePopup()
             }, onSuccess = {
                 addNewTiaraEvent(
                     AnalyticsEvent.NewTiaraEvent("택시_안심귀가알림_설정완료", sectionName = "택시")
